When KpiBanner gets new data while the user is on the second page, it jumps back to the first page, yet the indicators still mark the second. The user loses their place, and the banner then contradicts itself until the next swipe. A refresh should show the new KPIs and leave the user on the page they were viewing. If the new list is too short for that page, the banner should move to the last page it has. After every setUpData call, including the first, the indicators should match when page 0 or 1 is current.

Every call to setUpData stores the list and hands mViewPager a brand new PagerAdapter. That is harmless for the first call, because there is nothing to lose. For any later call it is a reset: when ViewPager receives a replacement adapter, it drops its pages, sets its current item to 0 and scrolls back to the start. The user's position goes with the old adapter.

The second half of the problem is in the page listener. The indicators are only touched inside onPageSelected, and ViewPager does not call that when setAdapter puts it back on page 0. So the pager moves without telling anyone, and mLeftIndicator and mRightIndicator stay as the last real page change left them. They start to disagree with the page at exactly the moment fresh data arrives.

Take a list of two groups with the user on page 1. The listener has run case 1, so the left indicator is disabled and the right one enabled. Now setUpData is called with another list of two. Under the present lines the pager shows page 0 while the right indicator is still the enabled one. Swiping to page 1 runs case 1 again and changes nothing visible; only a swipe back to page 0 after that marks the left one.

The smallest repair would be to set the indicators to page 0 after each setAdapter. That makes the banner consistent, but it keeps the jump, and throwing the reader back to the first page because numbers were refreshed is the more annoying half. MicroNetPlantDetailFragment calls setUpData on a battery banner and a grid banner. I infer that it probably does so whenever station data arrives, so this can happen while somebody is reading page 1. How often it reloads still has to be checked, but the banner should cope either way.

Another route is to read the current item before setAdapter and call setCurrentItem afterwards. It works, but the pager would first build itself around page 0 and then move, and I would be restoring by hand something it can keep by itself. PagerAdapter already has a way to say that its data changed. If one adapter stays in place and notifyDataSetChanged is called on it, ViewPager keeps its current item, and limits it to the new count when the list has shrunk.

So the adapter moves into a field, mPagerAdapter, and is created once. Its methods read mKpiGroupList from the banner, as getCount shows, so assigning the new list and then notifying is enough for it to see the new groups. The anonymous class can stay as it is, returned from createPagerAdapter instead of being passed straight to setAdapter, which leaves the existing adapter methods alone.

Notifying alone would not refresh anything on screen, though. By default getItemPosition returns POSITION_UNCHANGED, which tells the pager that its existing page views are still good, and they would go on showing old KPIs. Since pages get their values when they are instantiated, the adapter has to answer POSITION_NONE, so that each page is destroyed and built again. That costs no more than today, when replacing the adapter discards every page as well. Rebinding live views would be cheaper, but it needs a record of which view belongs to which position, and that is not worth it for a few pages.

The moment of the first setAdapter matters. It would be tempting to create the adapter during layout setup and only ever notify later. But a ViewPager that restores saved state against an adapter with no pages cannot go to its saved page and loses it. If no adapter is present yet, it remembers the page and applies it when one is set. Installing the adapter in the first setUpData, after the list is assigned, keeps that working as it does now.

The switch on the position is needed in two places from now on, so it goes into updateIndicators. The listener calls it after requestLayout, in the same order as before, and setUpData calls it with getCurrentItem. The second call is there mainly for the first load: the pager does not announce page 0 when it starts there, so today the initial marking rests on whatever the layout declares. That layout probably has the left one enabled already, in which case nothing visible changes on first load.

Now the shrinking case. The user is on page 1 of two, and the new list has one group. Today the pager shows page 0 and the right indicator stays enabled. With the adapter kept, the pager is told that its page is gone, limits the position to 0 and selects it. That is a real change of item, so onPageSelected runs with 0, and the left indicator is enabled and the right one disabled. The explicit call afterwards sets the same state again, which is harmless.

An empty or null list gives a count of 0, as getCount already handles. The pager then removes its pages but leaves its current item where it was, because there is nothing to select. If two groups arrive later, the user returns to page 1 with the right indicator enabled, and if only one arrives, the position is limited to 0 and reported. Page and indicators agree again as soon as there is something to show.

Positions past 1 keep their present treatment: the switch has no case for them, so the indicators hold their last state. With only two indicators there is no obviously right marking for a third page, and choosing one is a separate decision. The list is also still kept by reference, so passing the same instance again after altering it works, because the notification makes the pager read it afresh. The comments that say each call replaces the adapter do become false and have to be reworded.

A test should lay out the banner with two groups, select page 1, call setUpData with two different groups, and check that the current item is still 1, that only the right indicator is enabled and that the page shows the new KPIs. A second one should do the same with a single new group and expect item 0 with only the left indicator enabled. A third should check the marking straight after the first call. The value check matters most, since dropping the getItemPosition override would leave the first test's position checks passing while the page went stale.

@@ -1,9 +1,10 @@
 /*
  * Shows KPI groups as swipeable pages, each one a PlantKpiView filled with a primary and a sub KPI
  * taken from one ArrayMap under the PRIMARY_KPI and SUB_KPI keys. The layout is inflated once at
- * construction, and setUpData then installs a fresh PagerAdapter over the given list. On each page
- * change, the pager is laid out again and the two indicator views are enabled to mark page 0 or
- * page 1. Meanwhile the adapter reports the current page view to ContentViewPager so it can size
+ * construction. The first setUpData call installs the PagerAdapter, and later calls refresh its
+ * pages without leaving the one being viewed. On each page change, the pager is laid out again and
+ * the two indicator views are enabled to mark page 0 or page 1; setUpData marks the current page as
+ * well. Meanwhile the adapter reports the current page view to ContentViewPager so it can size
  * itself to that page.
  */
 package com.priberel.libhomeplus.widget;
@@ -42,6 +43,12 @@
 
     private List<ArrayMap<String, KpiBean>> mKpiGroupList;
 
+    /**
+     * Null until the first setUpData call, then kept for the life of the banner. It reads
+     * mKpiGroupList, so it has to be notified whenever that list is replaced.
+     */
+    private PagerAdapter mPagerAdapter;
+
     public KpiBanner(@NonNull Context context) {
         this(context, null);
     }
@@ -71,27 +78,36 @@
                 // Lays the pager out again so it can take the size of the newly selected page.
                 mViewPager.requestLayout();
 
-                // Only pages 0 and 1 change the indicators; on any later page they keep their last
-                // state.
-                switch (position) {
-                    case 0:
-                        mLeftIndicator.setEnabled(true);
-                        mRightIndicator.setEnabled(false);
-                        break;
-                    case 1:
-                        mLeftIndicator.setEnabled(false);
-                        mRightIndicator.setEnabled(true);
-                        break;
-                }
+                updateIndicators(position);
             }
         });
     }
 
+    /**
+     * Shows the given groups, one page each. A later call refreshes the pages and stays on the page
+     * being viewed, or moves to the last page if the new list is too short for it.
+     */
     public void setUpData(List<ArrayMap<String, KpiBean>> list) {
-        // The list is kept by reference, not copied, and each call replaces the whole adapter.
+        // The list is kept by reference, not copied.
         mKpiGroupList = list;
 
-        mViewPager.setAdapter(new PagerAdapter() {
+        if (mPagerAdapter == null) {
+            // Installed only once the list is in place: the pager could not return to a restored
+            // page while its adapter is still empty.
+            mPagerAdapter = createPagerAdapter();
+            mViewPager.setAdapter(mPagerAdapter);
+        } else {
+            // Setting a new adapter would send the pager back to page 0 without a page change
+            // event.
+            mPagerAdapter.notifyDataSetChanged();
+        }
+
+        // The pager does not report the page it starts on, so mark it here.
+        updateIndicators(mViewPager.getCurrentItem());
+    }
+
+    private PagerAdapter createPagerAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return mKpiGroupList != null ? mKpiGroupList.size() : 0;
@@ -102,6 +118,13 @@
                 // instantiateItem returns the page view itself as its key, so an identity check is
                 // enough.
                 return view == o;
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Pages are filled only in instantiateItem, so after a data change each one has to
+                // be built again to show the new KPIs.
+                return POSITION_NONE;
             }
 
             @NonNull
@@ -131,6 +154,22 @@
                 // the pager takes the height of this page, which need not be its child at position
                 mViewPager.setCurrentPage((View) object);
             }
-        });
+        };
+    }
+
+    /**
+     * Only pages 0 and 1 change the indicators; on any later page they keep their last state.
+     */
+    private void updateIndicators(int position) {
+        switch (position) {
+            case 0:
+                mLeftIndicator.setEnabled(true);
+                mRightIndicator.setEnabled(false);
+                break;
+            case 1:
+                mLeftIndicator.setEnabled(false);
+                mRightIndicator.setEnabled(true);
+                break;
+        }
     }
 }
